The law-and-prison tests only ever set the policy knobs to their most permissive values: the auto-bounty wait is 0 hours, both parole thresholds are 0, and a single dig swing opens a tunnel. Nothing checks that these policies actually hold anything back when they are set higher. A regression that ignored the bounty delay, the served-share threshold or the dig count would pass every test. Each of these policies should get a companion case that raises the setting and checks the wait or refusal it is meant to cause, alongside the existing permissive case.

The file drives the law-and-prison services through a started test server. Three of its tests lower a policy so that the behaviour under test happens at once. The kill test sets `autoBountyAfterHours` to 0 and expects a bounty within 20 ticks. The parole test sets `paroleMinStanding` and `paroleMinServedPercent` to 0 so that a prisoner who has just been jailed may file. The tunnel test sets `escapeDigClicks` to 1 and expects the dirt at (0,64,0) to turn into air after a single swing. These are the happy paths, and they are the only places where the policies appear.

Every one of those tests would still pass if the service ignored the policy and always acted at once. A bounty posted straight away, parole granted at any share served, or a tunnel opened on the first swing regardless of the count would all look correct. The policy fields are read live off `ctx.policies()`, which the existing tests already rely on when they assign them. So nothing stops a companion test from setting the same field to a value that should hold things back and checking that they are held back.

For the bounty I keep the rest of the kill test as it is and only change the wait. I set `autoBountyAfterHours` to 1, record the kill, and assert that the bolo for the killer is there at once, exactly as the existing test does. After `srv.tick(20)`, `activeBounties()` must be empty. Twenty ticks is one second of game time and also far below an in-game hour, so the case holds whichever clock the policy probably uses. The two tests give opposite answers for the same kill. With 0 hours the first bounty has `targetUuid` equal to the killer's UUID and `postedBy` equal to "Straja". With 1 hour the list stays empty. I set the value explicitly rather than relying on whatever default the policy has, because the default could itself be 0.

For parole the natural threshold to raise is `paroleMinServedPercent`. A prisoner jailed by surrender a moment before filing has served next to nothing, so setting it to 100 while leaving `paroleMinStanding` at 0 isolates the one threshold. I do not touch standing: I cannot be sure what standing a fresh player starts with, so a test on it would rest on a guess. The new case asserts that `file` returns false, that `pendingDocket()` is empty, that the register status is still `IN_CELL`, and that the active sentence is still there. The existing test takes the opposite path, where `file` returns true and the docket gets an entry whose id goes to `decideDelegated`.

Both parole tests need the same preconditions: a cell, a wanted player, and a surrender. Today that is three scattered lines (`cell("C1")`, `wanted("Ion")`, `rt.surrender().surrender(p)`), and the surrender's return value is ignored. I fold them into one helper that adds C1, makes the player wanted, asserts the surrender succeeded, and returns the gateway. That sharpens the existing parole test: if surrender quietly failed, the test would now stop at the cause instead of failing later on `file`. The helper adds C1 itself, so its comment has to say that a test using it must not add C1 again, in line with the rule already stated on `cell`.

I considered having the `order` helper use it too, since it also does `cell("C1")` and a surrender. But `order` documents that the caller passes in an already wanted gateway, and several ride tests build that gateway alongside the escort. Changing that helper would spread the change into the transfer tests for no benefit to this purpose, so I leave it alone.

For the tunnel, the case sets `escapeDigClicks` to 2. It joins and flags the player the same way the existing dig test does, because it needs the `ServerPlayer` to place the block and `wanted` only returns the gateway. After one swing, the block at (0,64,0) must still read "minecraft:dirt" and the prisoner must still be `IN_CELL`. After the second swing `onDigSwing` must return true and the block must read "minecraft:air". Under the existing test, one swing with the count at 1 already gives air. Under the new one, the same single swing gives dirt.

I deliberately do not assert the return value of the first swing. The existing test only shows that `onDigSwing` returns true when the tunnel opens. Whether a counted but insufficient swing returns false, or returns true to mean "swing accepted", is not something I can tell from here. The block id is the observable that actually matters, so I assert on that. Asserting the second swing's return is safe, because it is the same situation as the existing test's single swing.

Placing the dirt is a line with a long explanatory comment about the coordinates and flag 3. Since two tests now need it, I move it into a small helper that takes the `ServerPlayer` and carries that comment. The existing dig test then calls the helper. The comment stays attached to the code it describes, and no assertion in the existing test changes.

The header comment lists what the tests drive and does not mention policies. I add a sentence saying that where a test lowers a policy to let something happen at once, a companion test raises it again and checks that the policy holds. That tells the next reader why the near-duplicate tests exist, so they are not merged away as redundant.

There are edge cases in how the policies are probably compared. If served percent is checked with a strict "greater than", 100 is still unreachable a moment after jailing. If it is "at least", a zero-length sentence could in principle count as fully served. Surrender presumably gives a real sentence, since the existing test needs a cell and an active sentence. If not, this case would surface that, which is useful in itself. For the dig count, the count is kept per prisoner or per block. Both swings target the same block by the same prisoner, so either way two swings are needed.

Each new test runs on its own server, because the instance starts one in its field initializers and stops it in `@AfterEach`. So raising a policy in one test cannot leak into another, and the new tests need no clean-up of their own. None of the existing checks is removed or loosened. The only changes to existing tests are the surrender in the parole test, which now goes through the helper and gains an assertion, and the dig test's block placement, which moves into the helper unchanged.

Together, the three companion cases pin one thing each. The bounty is posted after its wait and not before, while the bolo does not wait. Parole filing respects the served share. A tunnel takes exactly as many swings as `escapeDigClicks` asks, with the cell intact until then.

@@ -3,7 +3,8 @@
  * instance starts and stops. The helpers build the usual preconditions: a wanted player, a cell,
  * an on-duty guard, and a transfer ordered to a labor camp. The tests then drive kills and
  * bounties, surrender, fines, cuffs, parole, tunnel escapes and escorted rides. Results are read
- * back from the runtime's services and the context's stores.
+ * back from the runtime's services and the context's stores. Where a test lowers a policy to let
+ * something happen at once, a companion test raises it again and checks that the policy holds.
  */
 package com.evmevex.straja.application.service;
 
@@ -83,6 +84,25 @@
         rt.playerQueries().save(p.uuid(), g);
     }
 
+    /**
+     * A wanted player who has surrendered into C1. The cell is added here, so a test that uses
+     * this helper must not add C1 itself.
+     */
+    private PlayerGateway jailed(String name) {
+        cell("C1");
+        PlayerGateway p = wanted(name);
+        assertTrue(rt.surrender().surrender(p));
+        return p;
+    }
+
+    /**
+     * Places dirt at (0,64,0), inside cell C1, with flag 3, which updates neighbors and sends the
+     * change to clients. This is the block the tunnel tests dig at.
+     */
+    private void dirtInCell(ServerPlayer sp) {
+        sp.serverLevel().setBlock(new BlockPos(0, 64, 0), Blocks.DIRT.defaultBlockState(), 3);
+    }
+
     @Test
     void killMarksTheKillerWantedAndPostsABounty() {
         // With no waiting hours, the bounty is posted within the 20 ticks that follow.
@@ -97,6 +117,17 @@
         assertEquals("Straja", b.postedBy);
         // only a senior officer withdraws it
         assertFalse(rt.bounties().cancel(victim, b.id));
+    }
+
+    @Test
+    void aBountyWaitsForItsHoursButTheBoloDoesNot() {
+        // One waiting hour is far more than the 20 ticks run here, so only the bolo appears.
+        ctx.policies().autoBountyAfterHours = 1;
+        PlayerGateway killer = gw(srv.join("Ion")), victim = gw(srv.join("Ana"));
+        rt.marks().recordKill(killer, victim);
+        assertEquals(killer.uuid().toString(), rt.bolos().active().get(0).subjectUuid);
+        srv.tick(20);
+        assertTrue(rt.bounties().activeBounties().isEmpty());
     }
 
     @Test
@@ -164,13 +195,24 @@
     }
 
     @Test
+    void paroleIsRefusedBeforeTheServedShareIsReached() {
+        ctx.policies().paroleMinStanding = 0;
+        // A prisoner jailed a moment ago has served next to nothing of the sentence.
+        ctx.policies().paroleMinServedPercent = 100;
+        PlayerGateway p = jailed("Ion");
+        assertFalse(rt.parole().file(p, "PAROLE", "bună purtare"));
+        assertTrue(rt.parole().pendingDocket().isEmpty());
+        // The refused filing leaves the prisoner in the cell with the sentence still running.
+        assertEquals(PrisonerStatus.IN_CELL, status(p));
+        assertNotNull(ctx.prison().read().activeSentenceFor(p.uuid().toString()));
+    }
+
+    @Test
     void aDelegatedParoleReleasesThePrisoner() {
-        cell("C1");
         // Both thresholds at 0, so a prisoner just jailed may file at once.
         ctx.policies().paroleMinStanding = 0;
         ctx.policies().paroleMinServedPercent = 0;
-        PlayerGateway p = wanted("Ion");
-        rt.surrender().surrender(p);
+        PlayerGateway p = jailed("Ion");
         assertTrue(rt.parole().file(p, "PAROLE", "bună purtare"));
         String hearing = rt.parole().pendingDocket().get(0).id;
         // Decided by an actor passed only as id and name, so no joined player is needed for the
@@ -192,9 +234,7 @@
         PlayerGateway p = gw(sp);
         rt.bolos().flagSystem(p.uuid().toString(), "Ion", "test");
         rt.surrender().surrender(p);
-        // Places dirt at (0,64,0), inside cell C1, with flag 3, which updates neighbors and sends
-        // the change to clients.
-        sp.serverLevel().setBlock(new BlockPos(0, 64, 0), Blocks.DIRT.defaultBlockState(), 3);
+        dirtInCell(sp);
         assertTrue(rt.escapes().onDigSwing(p, p.dimension(), 0, 64, 0));
         assertEquals("minecraft:air", ctx.world().blockAt(p.dimension(), 0, 64, 0).id());
         // (10,64,10) lies outside the cell, which reaches at most x 2 and z 2; after 40 ticks the
@@ -203,6 +243,24 @@
         srv.tick(40);
         assertEquals(PrisonerStatus.FUGITIVE, status(p));
         assertTrue(new WantedService(ctx).isWanted(p.uuid()));
+    }
+
+    @Test
+    void aTunnelNeedsAsManySwingsAsThePolicyAsks() {
+        cell("C1");
+        // Two swings are needed, so the first leaves the dirt in place and the prisoner in the cell.
+        ctx.policies().escapeDigClicks = 2;
+        ServerPlayer sp = srv.join("Ion");
+        PlayerGateway p = gw(sp);
+        rt.bolos().flagSystem(p.uuid().toString(), "Ion", "test");
+        assertTrue(rt.surrender().surrender(p));
+        dirtInCell(sp);
+        rt.escapes().onDigSwing(p, p.dimension(), 0, 64, 0);
+        assertEquals("minecraft:dirt", ctx.world().blockAt(p.dimension(), 0, 64, 0).id());
+        assertEquals(PrisonerStatus.IN_CELL, status(p));
+        // The second swing reaches the count and opens the tunnel.
+        assertTrue(rt.escapes().onDigSwing(p, p.dimension(), 0, 64, 0));
+        assertEquals("minecraft:air", ctx.world().blockAt(p.dimension(), 0, 64, 0).id());
     }
 
     /** The jailed prisoner's ride to camp L1 (x 200), picked up by the on-duty escort at the cell door. */
